A failed restore can cost the user their backup. When no Uri is passed, the ".Notes" archive already sits in the backup directory. If it cannot be renamed or unpacked, is empty, or a restore step throws, the archive ends up deleted or left under a ".zip" name, so the restore cannot be retried.

After such a failure the archive should still be there under its original name. When the archive was copied in from a Uri, these failures should leave no backup directory behind. Successful restores, return values and escaping exceptions should stay as they are.

The restore treats the archive as disposable from the moment it renames it. `noteBackupFileZip.renameTo(zipFile)` takes away the ".Notes" name, and once `ZipUtils.unZipDir(zipFile)` returns a directory, `FileUtils.deleteFile(zipFile)` removes the archive before a single entry has been handed to a restore step. Whatever goes wrong after that point, only the unpacked copy is left. That is acceptable when the archive was copied in from a Uri, because the source still exists elsewhere. Without a Uri, the file in `backupDirectory` may be the only one the user has.

The failure exits also disagree with each other. A failed rename deletes the whole `backupDir`, and with it the archive that merely could not be renamed. A null result from `unZipDir` returns false and leaves the file under its ".zip" name. An empty listing returns false after the zip is already gone, and leaves the unpacked folder behind. An exception from a restore step skips the cleanup at the end of the function altogether.

Take `my.backup.Notes` without a Uri, and suppose `unZipDir` returns null. Today the directory is left with `my.backup.zip`, and a second call with the same file name has no ".Notes" file to work on, so it cannot succeed. With the new lines the `finally` block sees that `noteBackupFileZip` does not exist and renames the zip back, so the directory holds `my.backup.Notes` again and the call still returns false. If the same archive unpacks but a restore step throws, today the archive has already been deleted. With the new lines the unpacked folder is removed, the archive gets its name back, and the same exception reaches the caller.

I want one place that decides what happens to the files, so the rename, the unpacking and the restoring all go inside one `try`, and `finally` reads a `restored` flag. Adding a cleanup call before each `return false` would be a smaller change, but it would miss exceptions, which are the case where most of the work has already been done. A `catch` that returns false would cover them, but it would also change what callers receive, and I do not want to hide an error they may handle today. To keep the `try` short, the part that walks the unpacked entries becomes a private suspend function returning a Boolean. Its empty-listing check can then keep its plain `return false`.

Keeping the zip until the end is what makes putting it back possible. The price is disk space: the archive now stays next to the unpacked files while the entries are restored. Unpacking already needs both at once, so I accept this. Copying the archive aside before the rename would protect it as well, but it would cost the same space and add another step that can fail.

Two details in the cleanup need care. If the rename itself failed, the ".Notes" file is still in place, and a ".zip" of the same name could be an unrelated file, so I rename back only when the ".Notes" file is missing. The unpacked folder is deleted only when it is not `backupDir`, since deleting that directory would take the archive with it. `unZipDir` probably unpacks into a folder of its own, but this has to be checked, because otherwise the zip would now also appear among the listed entries. If `unZipDir` returns null after writing some files, I have no path to remove, so such leftovers stay, as they do now.

With a Uri, every failure from the rename onwards now deletes `backupDir`. For a null unpack result, an empty archive or an exception this is new, and it matches what the rename failure already does. On success the directory is still deleted first and the fixed 100 is reported afterwards, with or without a Uri.

A test should place an archive in the directory, pass no Uri, and check that an empty archive gives false and leaves the ".Notes" file with its content intact. A second case should make a restore step throw and expect both the exception and the preserved file. The same failures with a Uri should leave no directory, and a successful run should still end with 100, true and no directory.

@@ -3,7 +3,8 @@
  * archive is renamed to ".zip" and unpacked, and each top-level entry goes to BackupHelper or is
  * copied into app storage, with progress reported between steps. A "rich_text" folder selects the
  * legacy path, which ends with a V1-to-V2 conversion. The backup directory is deleted at the end,
- * and true is returned only when every step is reached.
+ * unless the restore of an archive that did not come from a Uri fails, and true is returned only
+ * when every step is reached.
  */
 package com.fenvaro.note2.backup
 
@@ -20,7 +21,8 @@
 
 /**
  * The callback always gets an empty string and zero as its first and third arguments; only the
- * middle progress value changes, ending at 100.
+ * middle progress value changes, ending at 100 on success. Without a Uri, a failed restore leaves
+ * the archive at backupDirectory/fileName, so that it can be tried again.
  */
 internal suspend fun localBackupRestore(
     fileName: String?,
@@ -88,15 +90,45 @@
 
     progressResult?.invoke("", CalculateProgressUtils.progress, 0)
 
-    // After a successful rename the ".Notes" file no longer exists under its old name.
-    if (!noteBackupFileZip.renameTo(zipFile)) {
-        FileUtils.deleteFile(backupDir)
-        return false
+    var unpackedDir: File? = null
+    var restored = false
+    try {
+        // After a successful rename the ".Notes" file no longer exists under its old name. The zip
+        // is kept until every entry is restored, so that a failure can put it back.
+        if (noteBackupFileZip.renameTo(zipFile)) {
+            unpackedDir = ZipUtils.unZipDir(zipFile)
+            restored = unpackedDir != null && restoreUnpackedEntries(unpackedDir, progressResult, backup)
+        }
+    } finally {
+        if (!restored && uri == null) {
+            // This may be the only copy of the archive: drop just what was unpacked from it.
+            if (unpackedDir != null && unpackedDir != backupDir) {
+                FileUtils.deleteFile(unpackedDir)
+            }
+            if (!noteBackupFileZip.exists()) {
+                zipFile.renameTo(noteBackupFileZip)
+            }
+        } else {
+            /* 清理备份文件夹  */
+            FileUtils.deleteFile(backupDir)
+        }
     }
-    // Once the archive is unpacked it is deleted, and only the extracted top-level entries decide
-    // which path runs.
-    val noteBackupFileDir = ZipUtils.unZipDir(zipFile) ?: return false
-    FileUtils.deleteFile(zipFile)
+    if (restored) {
+        // The final report is a fixed 100, whatever the running progress value is.
+        progressResult?.invoke("", 100, 0)
+    }
+    return restored
+}
+
+/**
+ * Restores the unpacked top-level entries, which alone decide which path runs. Returns false when
+ * there are none.
+ */
+private suspend fun restoreUnpackedEntries(
+    noteBackupFileDir: File,
+    progressResult: ((String, Int, Int) -> Unit)?,
+    backup: LocalBackup
+) : Boolean {
     progressResult?.invoke("", CalculateProgressUtils.progress, 0)
     val fileList = noteBackupFileDir.listFiles()
     if (fileList.isNullOrEmpty()) {
@@ -163,9 +195,5 @@
             }
         }
     }
-    /* 清理备份文件夹  */
-    FileUtils.deleteFile(backupDir)
-    // The final report is a fixed 100, whatever the running progress value is.
-    progressResult?.invoke("", 100, 0)
     return true
 }
